The inflate method of the card-selection item binding is hard to follow. Each of the six child lookups sits inside the success branch of the one before, so the happy path ends six levels deep in a run of closing braces. A shared id variable is reassigned before each lookup only so that the failure message can say which view is missing. Adding or reordering a child today means re-nesting the whole pyramid. The lookups should read as a flat sequence. Lookup order, the CardView cast, the exception type and the exception message must all stay exactly as they are.

Today inflate finds its children with six nested ifs. Before each lookup it writes a new value into a local int id, calls ViewBindings.findChildViewById, and only goes on if the result is non-null. If any lookup returns null, control drops out through all the braces to a single tail. That tail turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The only success exit is the return buried at the innermost level.

The nesting exists only to carry one piece of state, the id of the view that failed, from the lookup to the throw. Each lookup already has that id to hand. If the check and the throw sit right next to the lookup, the shared variable and the pyramid both go away. A small private static generic helper can take the root and an id, call findChildViewById, and throw the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each child then becomes one assignment, and the method ends in a plain return.

I considered keeping the single tail and turning each if into an early break out of a labelled block. That would still need the mutable id and would hardly be clearer. I also considered a loop over an id array. That would lose the distinct static types of the six children and force casts back in. The generic helper keeps the types through assignment inference, so the explicit casts on the logo and container lookups also become unnecessary. findChildViewById is already generic over View, so this inference is the same one the other four lookups rely on today.

Order matters, and the new code keeps it. The logo is looked up first, then the content container. Then comes the cast of the root to CardView, and after that status, description, title and bonus. The comment above the cast says it throws ClassCastException only after the logo and container lookups have succeeded. That stays true because the cast stays in the same position. Attaching to the parent still happens before any lookup, so a failed lookup after attaching leaves the view attached exactly as now. The known caller passes false for attachToParent in any case.

Take the example of a layout whose title is missing. Today the logo, container, status and description all resolve, id becomes spay_rics_tv_card_title, and the lookup returns null. The code falls out of the ifs and throws "Missing required view with ID: " with that resource's full name, and the bonus is never looked up. Under the new lines the helper call for the title throws the identical message, and again the bonus is never requested. A second example is a root that is not a CardView but has all children present. Today it throws ClassCastException after two successful lookups, and it does the same afterwards. If that root also lacks the logo, both versions throw the NullPointerException naming spay_rics_card_logo_cv before the cast is reached.

The only difference a caller could notice is one extra stack frame, the helper, at the top of the NullPointerException trace. The type and message are unchanged. The public fields, the constructor, getRoot and the inflate signature all stay as they are, so the view holder that calls inflate with the parent's context and false still gets the same binding. So does the code that casts holder.binding.

Two comments need mending. The class comment says each lookup is nested inside the success of the one before, and that will no longer be true. I will reword it to say the lookups go through one shared check that stops at the first absent child. The comment about id being reassigned before each lookup, and the comment on the tail, both describe mechanics that disappear. I will replace them with one comment above the lookups, and put a short note on the helper about where the message comes from.

A test should check three things. A layout missing any single child produces a NullPointerException whose message names exactly that child. When two children are missing, the earlier one in the fixed order is the one named. A non-CardView root with all children present still raises ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Inflates the card-selection list item layout and binds its child views into final fields,
- * throwing when any required child is absent. inflate looks the children up in a fixed order, each
- * lookup nested inside the success of the one before. Only a full set of six children yields a
+ * throwing when any required child is absent. inflate looks the children up in a fixed order through
+ * one shared check that stops at the first absent child. Only a full set of six children yields a
  * binding. The root view is cast to CardView and serves as both root and card, so getRoot and card
  * return the same object.
  */
@@ -56,35 +56,29 @@
         View root = inflater.inflate(R.layout.spay_rv_item_card_selection, parent, false);
         if (attachToParent) {
             parent.addView(root);}
-        // id is reassigned before each lookup, so when a lookup returns null it still names the
-        // missing view; for example, a missing title leaves id at spay_rics_tv_card_title.
-        int id = R.id.spay_rics_card_logo_cv;
-        CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) ViewBindings.findChildViewById(root, id);
-        if (cardLogoCompositeView != null) {
-            id = R.id.spay_rics_cl_content_container;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (constraintLayout != null) {
-                // Expects the layout root to be a CardView; any other root type throws
-                // ClassCastException here, after the logo and container lookups have already
-                // succeeded.
-                CardView root2 = (CardView) root;
-                id = R.id.spay_rics_iv_status;
-                AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(root, id);
-                if (appCompatImageView != null) {
-                    id = R.id.spay_rics_tv_card_description;
-                    AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(root, id);
-                    if (appCompatTextView != null) {
-                        id = R.id.spay_rics_tv_card_title;
-                        AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(root, id);
-                        if (appCompatTextView2 != null) {
-                            id = R.id.spay_sbcv_bonus;
-                            SpayBonusCompositeView spayBonusCompositeView = ViewBindings.findChildViewById(root, id);
-                            if (spayBonusCompositeView != null) {
-                                return new CardSelectionItemBinding(root2, cardLogoCompositeView, constraintLayout, root2, appCompatImageView, appCompatTextView, appCompatTextView2, spayBonusCompositeView);
-                            }}}}}}
-        // Reached when any lookup returns null; the resource name of the last assigned id goes
-        // into the exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in a fixed order and stop at the first missing view, whose resource name
+        // goes into the exception message; for example, a missing title names
+        // spay_rics_tv_card_title and the bonus is never looked up.
+        CardLogoCompositeView cardLogoCompositeView = requireChildView(root, R.id.spay_rics_card_logo_cv);
+        ConstraintLayout constraintLayout = requireChildView(root, R.id.spay_rics_cl_content_container);
+        // Expects the layout root to be a CardView; any other root type throws
+        // ClassCastException here, after the logo and container lookups have already
+        // succeeded.
+        CardView root2 = (CardView) root;
+        AppCompatImageView appCompatImageView = requireChildView(root, R.id.spay_rics_iv_status);
+        AppCompatTextView appCompatTextView = requireChildView(root, R.id.spay_rics_tv_card_description);
+        AppCompatTextView appCompatTextView2 = requireChildView(root, R.id.spay_rics_tv_card_title);
+        SpayBonusCompositeView spayBonusCompositeView = requireChildView(root, R.id.spay_sbcv_bonus);
+        return new CardSelectionItemBinding(root2, cardLogoCompositeView, constraintLayout, root2, appCompatImageView, appCompatTextView, appCompatTextView2, spayBonusCompositeView);
+    }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The resource name of the missing id goes into the exception message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
